The shayari entry list pops a full-screen interstitial the moment the ad finishes loading. It lands on the user while they are reading the list, or even just after they tap an entry and are heading into the pager, with no regard for what they are doing. The ad should wait for a natural break: when an entry is tapped, show the ad first if one is ready, then open the tapped entry once it is dismissed, or open it at once if no ad is ready. A tap must not get lost if the screen is rebuilt meanwhile.

Right now onCreate builds the InterstitialAd, loads it straight away and registers an AdListener whose onAdLoaded calls displayInterstitial(). That method shows the ad whenever isLoaded() is true. So showing the ad depends only on network timing. On a fast connection it covers the list before the user has read a line. On a slow one it arrives whenever loading happens to finish, perhaps while the user is scrolling, or just after a tap has started Shayari2ShareActivity. In that last case it lands on top of the pager. The user is never at a point where an interruption would make sense.

onItemClick is the one moment when the user has clearly finished with the list and is about to change screens. That makes it the natural place for the ad. The plan is to keep loading the ad in onCreate but never show it from the load callback. When a row is tapped and an ad is loaded, I show it and hold the tapped position until the ad is dismissed. Only then do I start Shayari2ShareActivity. When no ad is loaded, the tap behaves exactly as today and the pager opens immediately.

Holding the tap means the activity needs a small piece of state. I add a pendingPosition int that is -1 when nothing is waiting and the row index otherwise. The intent building moves out of onItemClick into a private openPendingEntry(). It sends the same two extras as before, "heading" with title and "position" with the held row, so the contract with Shayari2ShareActivity does not change. It resets pendingPosition to -1 before calling startActivity, so the same entry can never be opened twice. It also returns early when nothing is pending, which makes it safe to call from the ad callback even if no tap started the ad.

The AdListener now overrides onAdClosed instead of onAdLoaded. On close it does two things. It requests a fresh ad, so a later tap can show one, because an interstitial that has been shown cannot be shown again. Then it calls openPendingEntry(). Building the AdRequest and calling loadAd moves into a private loadInterstitial(), because onCreate and onAdClosed both need it. The listener is now set before the first load. That order is slightly safer in general, and nothing depends on the old order, since the old listener only reacted to onAdLoaded. The ad unit id string stays exactly as it is.

I considered keeping the onAdLoaded callback and only making displayInterstitial() check a flag. That would still need somewhere to remember the tap and something to open the pager afterwards, so the flag adds nothing. I also considered showing the ad when the user comes back from the pager, in onResume or onRestart. But the moment someone returns to a list is still a moment when they want to read it, and the tap-to-open transition is the only real pause in this screen. displayInterstitial() stays public and keeps its behaviour, because it is a public member and something else in the program might call it. onItemClick simply reuses it after confirming isLoaded().

There is a question about taps that arrive while an entry is already waiting. Once the ad is on screen the list cannot receive touches. So a second tap with pendingPosition already set can only be a quick double tap before the ad appears. If I honoured it, I would either call show() twice or open the pager under an ad that is about to appear, which is the very problem I am fixing. So onItemClick returns early when pendingPosition is at least 0. The cost is that if show() were to fail silently on an ad that reported isLoaded(), the tap would stay pending. The user can still leave with back, and the ad library does not normally behave that way, so I accept this rather than adding timers.

The harder edge case is the activity being destroyed while the ad covers it, which can happen if the process is reclaimed. When it is rebuilt, a new InterstitialAd object is created. No onAdClosed will ever arrive for the ad that was shown by the old instance, so the user's tap would be silently lost. To cover this, onSaveInstanceState stores pendingPosition under a private key. onCreate restores it when savedInstanceState is not null, defaulting to -1. If a position comes back, it calls openPendingEntry() directly. onCreate has already requested an ad by then, but that ad will only be shown on a later tap.

In the ordinary case where the activity survives, onSaveInstanceState may still run while the ad covers the screen, and it will save a pending position. That bundle is never read, because onAdClosed fires in the same instance and clears the position by opening the entry. Once the pager has been opened, pendingPosition is -1 again, so any later save records -1. Coming back from the pager after a rebuild will therefore not reopen it.

Two examples make the difference concrete. Suppose the user taps row 3, an ad has already loaded, and the activity stays alive. Today the ad has most likely already appeared on its own over the list, and the tap starts Shayari2ShareActivity with position 3 at once. With the new code, nothing appears on load. The tap sets pendingPosition to 3 and shows the ad. When it closes, the pager starts with heading equal to title and position 3, pendingPosition returns to -1, and a new ad request goes out. If instead the user taps row 3 before any ad has loaded, both old and new code start the pager immediately with position 3.

For the rebuild case, suppose row 5 was tapped, the ad appeared, and the activity was destroyed and recreated. The restored bundle gives pendingPosition 5. onCreate calls openPendingEntry(), the pager opens at position 5, and the field returns to -1. Today the same situation cannot lose a tap only because the tap opens the pager straight away. Without the saved state, the new waiting behaviour would lose it.

Several comments become false and need mending. The header comment says the interstitial is shown as soon as it is ready; it now has to describe showing on tap and opening after dismissal. The comment on the old onAdLoaded override disappears with that override. The note in onItemClick about sending only the heading and the row index moves with the intent code into openPendingEntry(), where it is still accurate. The comments about how the heading selects one of the fourteen arrays are untouched, because that mapping does not change.

A test should pin down several things. With no ad loaded, a click on position n starts Shayari2ShareActivity with the same heading and position n. With an ad loaded, no activity is started until onAdClosed runs, and then exactly one is started with the held position. A second click before the close starts nothing extra. Recreating the activity from a bundle that holds a pending position starts the pager with that position, while a bundle holding -1 starts nothing. The existing screens test that launches this class should keep passing, because launching it still needs only the heading extra.

@@ -3,8 +3,9 @@
  * onCreate turns the "heading" extra into one of fourteen string arrays, hands it to a
  * SubListAdapter on the ListView, and registers this activity as the click listener. onItemClick
  * forwards the same heading plus the tapped row index to Shayari2ShareActivity, which rebuilds the
- * same array from the heading and opens at that index. An interstitial is also loaded and shown as
- * soon as it is ready.
+ * same array from the heading and opens at that index. An interstitial is loaded up front but only
+ * shown when an entry is tapped; the tapped entry then opens once the ad is dismissed, or at once
+ * when no ad is ready.
  */
 package com.beldarex.nonvegjokes;
 
@@ -34,6 +35,11 @@
 	 */
 	String title;
 	private InterstitialAd interAd;
+	/**
+	 * Row tapped while the interstitial is being shown, or -1 when no entry is waiting to open.
+	 */
+	private int pendingPosition = -1;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,19 +94,28 @@
         interAd = new InterstitialAd(this);
         // Insert the Ad Unit ID.
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Request for Ads.
-        AdRequest adRequest_interAd = new AdRequest.Builder().build();
-        // Load ads into Interstitial Ads.
-        interAd.loadAd(adRequest_interAd);
         // Prepare an Interstitial Ad Listener.
         interAd.setAdListener(new AdListener() {
-            // Fires when loading succeeds and shows the ad over the list without waiting for a
-            // user action.
-            public void onAdLoaded() {
-                // Call displayInterstitial() function when the Ad loads.
-                displayInterstitial();
+            // Fires when the user dismisses the ad. The tapped entry opens only now, so the ad
+            // never covers the list on arrival or the pager once it is open.
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again; get the next one ready for a later tap.
+                loadInterstitial();
+                openPendingEntry();
             }
         });
+        // Request the first ad; it waits for a tap instead of showing as soon as it loads.
+        loadInterstitial();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+        // A tap restored here started an ad on a screen that has since been rebuilt, so no close
+        // event will arrive for it; open that entry straight away.
+        if (pendingPosition >= 0) {
+            openPendingEntry();
+        }
 	}
 
 	//To display the interstitial Ad
@@ -110,13 +125,40 @@
     	}
     }
 
+	// Requests a fresh interstitial so one can be ready for the next tap.
+	private void loadInterstitial() {
+		// Request for Ads.
+		AdRequest adRequest_interAd = new AdRequest.Builder().build();
+		// Load ads into Interstitial Ads.
+		interAd.loadAd(adRequest_interAd);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A second tap before the ad comes up is ignored so the ad is not shown twice.
+		if (pendingPosition >= 0) {
+			return;
+		}
+		pendingPosition = position;
+		// With an ad ready, the entry opens from onAdClosed once the user dismisses it;
+		// otherwise it opens at once.
+		if (interAd.isLoaded()) {
+			displayInterstitial();
+		} else {
+			openPendingEntry();
+		}
+	}
+
+	private void openPendingEntry() {
+		if (pendingPosition < 0) {
+			return;
+		}
 		// Only the heading is sent, not the array, so the next screen rebuilds its data from the
 		// heading. The row index goes as "position", which that screen uses as its starting page.
 		Intent intent = new Intent(this,Shayari2ShareActivity.class);
 		intent.putExtra("heading", title);
-		intent.putExtra("position", position);
+		intent.putExtra("position", pendingPosition);
+		pendingPosition = -1;
 		startActivity(intent);
 	}
 
@@ -127,4 +169,11 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap that is waiting on the ad if the screen is rebuilt while the ad covers it.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
 }
